The static search helpers can only return the first node with a given name. findNode and findNodeText stop at the first match. getChildrenNamed only looks at direct children. When a name occurs several times at different depths, such as one title under each of several reference entries, callers have to know the exact nesting and walk it by hand.

I want a way to get every node with a given name anywhere below a node, and their texts. The results should come in document order and follow the file's existing conventions for null arguments and empty results.

Today the class offers three kinds of lookup. getChildren and getChildrenNamed look one level down and hand back whatever XmlNode gives for the direct children. findNode and findNodeText test the node itself and then ask node.findDescendant(name) for a match further down. Both produce a single result. findNode returns the first matching node. findNodeText returns that node's text, or null when there is no match or the match has no text. Nothing in the class answers "all nodes called X below here".

That gap shows in how the class is used. EgModel finds the "references" node with findNode, takes its direct children with getChildren, and then calls findNodeText once per child to get each "reftitle". Description does the same with findNode for "msc2000" followed by getChildrenNamed for "secondary". Both patterns only work because the caller hard-codes the level where the repeated elements sit. If a repeated element sits at varying depths, or the caller does not care about the intermediate structure, there is no helper at all. The caller would have to write its own recursive walk over getChildren. That is exactly the sort of structural search this class exists to provide.

I will add two public static methods next to the existing ones. findNodes(XmlNode, String) returns an XmlNode[] of every match. findNodeTexts(XmlNode, String) returns a String[] holding the text of each of those matches. These names are meant to be called by users, and they mirror findNode and findNodeText so the pairing is obvious. A private recursive helper, collectNodes, does the walk and fills a java.util.Vector. That needs a new import. Vector and copyInto fit the pre-collections style of the file, which already builds text with StringBuffer.

The matching rule has to be the same as the one findNode applies to the starting node. The name is read with getName, and a node matches when that name is non-null and equals the requested name. So a null requested name never matches, and a node without a name is never collected. I copy that test into the helper rather than inventing a new one. A user switching from findNode to findNodes then gets a superset of the same answer, not a subtly different one.

The walk itself uses only getChildren. The class already documents that getChildren returns null, never an empty array, when a node has no children. The helper therefore treats a null children array as a leaf. It also skips a null entry inside the array, which costs nothing and keeps a malformed tree from throwing in the middle of a search. I deliberately do not build the walk on findDescendant. It returns one node, and calling it repeatedly gives no way to exclude the ones already found, so it cannot enumerate.

Order matters, because callers will index into the result just as EgModel indexes reftypes[i]. The helper visits the node first, then recurses into each child in array order. The result is document order: a node precedes its descendants, and everything under an earlier child precedes everything under a later sibling. findNode's own order below the starting node is whatever findDescendant does, probably a depth-first search as well. That still has to be checked before I claim that findNodes(...)[0] always equals findNode(...). I will therefore not promise it in the documentation, and only say that findNode and findNodeText return a single first match.

A second choice is whether to keep descending below a node that already matched. I keep descending. A document that nests elements of the same name should report the inner ones too, and a caller who wants only the outer level already has getChildrenNamed. The javadoc says so explicitly, so nobody is surprised by nested hits.

For empty results I follow the file's convention rather than Java habit. getChildren and getChildrenNamed both return null rather than an empty array, and the comments in those methods say so. findNodes therefore returns null when nothing matches, and findNodeTexts returns null in the same case. A null starting node gets the same treatment as everywhere else in the class: DebugLog.warning("missing node argument.") and a null return. findNodeTexts delegates to findNodes, so the warning is logged once, not twice.

findNodeTexts has one subtlety. A matching node may have no text, and findNodeText already returns null for that. In the array I keep the slot and put null in it, rather than dropping the entry. That way findNodeTexts(n, x)[i] always belongs to findNodes(n, x)[i], and callers can zip the two arrays safely. The javadoc states that entries may be null, which separates "no match at all" (null array) from "match without text" (null element).

Consider an example. Take a "references" node with two "reftype" children. The first has a "reftitle" child with text "Papers", the second a "reftitle" with text "Books". Today findNodeText(references, "reftitle") yields one string, presumably "Papers", and there is no single call that gives both. After the change, findNodeTexts(references, "reftitle") gives the array {"Papers", "Books"}. findNodes(references, "reftype") gives both reftype nodes in that order. findNodes(references, "references") gives a one-element array containing the starting node itself, because the starting node is tested before its children, just as in findNode.

Now an edge case. Suppose the second reftitle above has no text. findNodeTexts(references, "reftitle") then gives {"Papers", null}. It is still length two, and findNodes(references, "reftitle") still has two entries. findNodes(references, "missing") and findNodes(references, null) both give null. findNodes(null, "reftitle") logs the usual warning and gives null.

Nothing existing changes behaviour. getChildren, getChildrenNamed, findNode, findNodeText and toXml keep their bodies. Only their neighbouring documentation grows: the class comment mentions the all-matches search, and the comments on findNode and findNodeText now say they return a single match and point to the new methods. Every current caller compiles and gets what it gets now. No stored format is touched, since the new methods only read the tree. The serialised fields of XmlDocument stay as they are.

A test should pin down several things. It should check document order across siblings and across depths. It should check that the starting node is included when its own name matches, and that nested same-name nodes are all reported. It should check null for no match, for a null name and for a null starting node. It should check that findNodeTexts keeps a null slot for a textless match and stays index-aligned with findNodes. A test built from an EgModel document via toDocument would be a natural fit. findNodeTexts over its root for "reftitle" should give the same strings, in the same order, that loadFromDocument currently collects one at a time into referenceTitles.

@@ -1,11 +1,16 @@
 package jv.resource;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 import jv.object.DebugLog;
 
 /**
  * An XmlDocument represents the complete XML document. 
+ * <p>
+ * Static helpers search a node structure either for the first node with a given name,
+ * see findNode and findNodeText, or for all nodes with that name, see findNodes and
+ * findNodeTexts.
  *
  */
 public class XmlDocument implements Serializable {
@@ -101,6 +106,7 @@
 
 	/**
 	 * Search for a node in structure. Recursively descend the structure.
+	 * Only a single match is returned; use findNodes to get all nodes with the name.
 	 * @param node XmlNode to be searched.
 	 * @param name name of node. 
 	 */
@@ -123,8 +129,35 @@
 	}
 
 	/**
+	 * Search for all nodes with the given name in structure. Recursively descend the
+	 * structure and collect every match, not only the first one.
+	 * <p>
+	 * Nodes are collected in document order: a node comes before its own descendants, and
+	 * the descendants of an earlier child come before those of a later child. The search
+	 * continues below a matching node, so nested nodes with the same name are returned too.
+	 * As in findNode, the node itself is tested and a null name never matches.
+	 * @param node XmlNode to be searched.
+	 * @param name name of nodes.
+	 * @return array of matching nodes, or null when no node matches.
+	 */
+	public static XmlNode[] findNodes(XmlNode node, String name) {
+		if (node == null) {
+			DebugLog.warning("missing node argument.");
+			return null;
+		}
+		Vector found = new Vector();
+		collectNodes(found, node, name);
+		// Null, never an empty array, when nothing matches, as for getChildren.
+		if (found.size() == 0) return null;
+		XmlNode[] nodes = new XmlNode[found.size()];
+		found.copyInto(nodes);
+		return nodes;
+	}
+
+	/**
 	 * Search for the text string of a node in structure. 
-	 * Recursively descend the structure.
+	 * Recursively descend the structure. Only a single match is used; use
+	 * findNodeTexts to get the texts of all nodes with the name.
 	 * @param node XmlNode to be searched.
 	 * @param name name of node. 
 	 */
@@ -149,4 +182,45 @@
 		return found.getText();
 	}
 
+	/**
+	 * Search for the text strings of all nodes with the given name in structure.
+	 * Recursively descend the structure. Matches are found and ordered as in findNodes.
+	 * <p>
+	 * The array has one entry per matching node, so entry i belongs to entry i of
+	 * findNodes. An entry is null when its node has no text.
+	 * @param node XmlNode to be searched.
+	 * @param name name of nodes.
+	 * @return array of texts, or null when no node matches.
+	 */
+	public static String[] findNodeTexts(XmlNode node, String name) {
+		XmlNode[] nodes = findNodes(node, name);
+		if (nodes == null) return null;
+		String[] texts = new String[nodes.length];
+		for (int i=0; i<nodes.length; i++) {
+			texts[i] = nodes[i].getText();
+		}
+		return texts;
+	}
+
+	/**
+	 * Append the node and all its descendants whose name equals the given name to the list,
+	 * in document order.
+	 * @param found list receiving the matching nodes.
+	 * @param node XmlNode to be searched, must not be null.
+	 * @param name name of nodes.
+	 */
+	private static void collectNodes(Vector found, XmlNode node, String name) {
+		String n = node.getName();
+		if (n != null && n.equals(name)) {
+			found.addElement(node);
+		}
+		// Null when the node has no children.
+		XmlNode[] children = node.getChildren();
+		if (children == null) return;
+		for (int i=0; i<children.length; i++) {
+			if (children[i] == null) continue;
+			collectNodes(found, children[i], name);
+		}
+	}
+
 }
